The six helpers that ask the band service to vibrate each assemble their whole request by hand: the target service, the vibrate command, the sub-command id and the start call are spelled out again every time. The service depends on those keys and numbers matching exactly, so a slip in one copy would break one kind of vibration while the rest keep working. Write that shared part once, so each helper states only what is particular to it. Callers must notice nothing: same functions, same arguments and defaults, same extras delivered to the service.

Every public function in the companion does the same job with small variations. It creates an Intent aimed at MiBandCommandService, puts the VIBRATE ordinal under "command", puts one VibrationSubCommand ordinal under "vibrationSubCommandId", possibly adds an extra or two, and calls startService. That sequence is written out six times. What actually distinguishes one helper from another is the sub-command and its payload, and that is the smaller part of each body.

The repetition matters because these strings and ordinals are a contract with the service. Nothing in the compiler ties the key "vibrationSubCommandId" here to whatever reads it on the other side. If someone adds a seventh helper by copying one of these and mistypes a key, or leaves out the "command" line, the code still builds and only that one vibration misbehaves. The warning that ordinals travel as plain Ints sits in playNotificationMelody alone, although it applies equally to the other five.

So I want one private function, sendVibrateCommand, that owns the fixed part: building the Intent, writing the two ordinals and starting the service. It takes the sub-command as a MiBandCommandService.VibrationSubCommand rather than as an Int. Taking the enum value means a helper cannot pass a notification id or a melody id in that position by accident, and the conversion to an ordinal happens in a single spot, right beside the comment explaining why the ordering matters.

The payload is the part that varies. I pass it as a lambda with Intent as its receiver, defaulting to an empty one. A helper with nothing to add, such as stopNotificationMelody, simply leaves it out, while playPreviewMelody writes putExtra("melodyId", melodyId) inside the braces. The call still reads like the Android API it wraps, and each extra still goes through the ordinary putExtra overload for its type, Int or ByteArray, picked at compile time exactly as it is today.

I considered passing the extras as key and value pairs. The values are not all of one type, since the all-calls preview sends a ByteArray and the rest send Ints, so the shared function would receive them as Any and have to branch on the type to reach the right overload. That swaps visible repetition for a small dispatcher that needs its own upkeep. Another route is one sender with optional id, type, colour and melody parameters, but then it has to know every payload and decide which ones to skip, and each new sub-command widens its signature.

A lighter option is a function that only returns a prepared Intent and leaves startService to each helper. It removes less, and it keeps open the mistake of preparing a request and never sending it. I see no helper here that needs the Intent for anything besides starting the service, so building and sending belong together.

The two per-notification helpers share more than the common frame: both put "notificationId" and "notificationType" and differ only in the sub-command. I give them a second private function, sendNotificationCommand, which writes those two extras and delegates to sendVibrateCommand. The comment on playNotificationPreviewMelody already says that it uses the same extras as playNotificationMelody and only the sub-command id differs; with this in place, that sentence is enforced by the code and no longer just observed. The remaining payloads, the colour array and the melody id, each belong to a single helper, so they stay where they are used.

Take playNotificationMelody(context, 10, NotificationType.APPLICATION.ordinal). Under the present lines the Intent carries "command" with the VIBRATE ordinal, "vibrationSubCommandId" with the NOTIFICATION_MELODY_PLAY ordinal, "notificationId" with 10 and "notificationType" with the APPLICATION ordinal. Under the new lines the call goes through sendNotificationCommand into sendVibrateCommand, which writes the first two, runs the lambda that writes the last two, and then starts the service. The result is the same four extras, with the same types and written in the same order.

The call playPreviewMelody(context, 40) works the same way: today it sends "command", "vibrationSubCommandId" with the MELODY_PREVIEW ordinal, and "melodyId" with 40, and it sends those three afterwards too. The case I want to be careful about is playAllCallsNotificationPreviewMelody without a colour argument. Its default, byteArrayOf(14, 6, 5, 0, 1), lives in the public signature, which I leave untouched, so omitting the argument still puts those five bytes under "colorByteArray", and an explicit array is still forwarded as given.

The helpers that carry no payload need equal care in the other direction. stopNotificationMelody and playAllCallsNotificationMelody send two extras and nothing else, and their comments say as much. With the empty default lambda nothing further is added, so a missing id stays missing instead of turning into a zero or a null. The service probably reads such ids only for the sub-commands that have them, but keeping them absent means I do not have to rely on that.

Order inside sendVibrateCommand deserves a thought. The lambda runs after both ordinals are written and before startService. Running it before the start is essential, because an extra put on the Intent after it has been handed over cannot be counted on to arrive. Running it after the ordinals matches today's sequence, but it also means a payload that reused one of the two shared keys would overwrite them. None of the payloads does that, and the function is private, so a sentence in its comment is enough and a runtime check would be excessive.

The public surface has to hold still. The call listener, the notification receiver, the detail screens and the melodies adapter all call these functions by their current names and parameter lists, and so does the service test, so I keep every signature as it is and keep block bodies, so the return type remains Unit. Both new functions are private to the companion, so nothing outside can come to depend on them. No new import is needed, since Intent, Context and MiBandCommandService are all used here already. The header comment does need correcting, because it says each companion helper sets the "command" extra itself, and that stops being true.

For tests, the useful thing to pin down is the content of the started Intent for each of the six helpers: the component, the exact set of extra keys and their values. Checking the set as well as the values matters for the two helpers without a payload, which should deliver exactly two extras, and the all-calls preview should be covered both with an explicit array and with the default. Expected sub-command ids should be taken from the enum's ordinals, not written as literal numbers, so that the test checks which sub-command each helper picks and does not depend on the enum's current order.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that ask MiBandCommandService to run vibration commands, and parses melody
- * strings into Vibration lists. Each companion helper sets the "command" extra to the VIBRATE
- * ordinal, picks a sub-command through a VibrationSubCommand ordinal, adds whatever id or colour
- * extras that sub-command carries, and hands the intent to startService. The service has to read
+ * strings into Vibration lists. Each public helper picks a VibrationSubCommand and whatever id or
+ * colour extras it carries; sendVibrateCommand sets the "command" extra to the VIBRATE ordinal,
+ * adds the sub-command ordinal and hands the intent to startService. The service has to read
  * the same extra keys and map the ordinals back, so renaming a key or reordering either enum
  * changes what arrives. MelodySender is independent of the intents and only turns a
  * "type,duration;type,duration" string into SDK Vibration objects.
@@ -22,54 +22,34 @@
          * Both ids are forwarded unchanged as Int extras for the service to read.
          */
         fun playNotificationMelody(context: Context, notificationId: Int, notificationType: Int) {
-            val intent = Intent(context, MiBandCommandService::class.java)
-            // Enum ordinals travel as plain Ints, so reordering Command or VibrationSubCommand
-            // changes the value the service receives.
-            intent.putExtra("command", MiBandCommandService.Command.VIBRATE.ordinal)
-            intent.putExtra("vibrationSubCommandId",
-                    MiBandCommandService.VibrationSubCommand.NOTIFICATION_MELODY_PLAY.ordinal)
-            intent.putExtra("notificationId", notificationId)
-            intent.putExtra("notificationType", notificationType)
-
-            context.startService(intent)
+            sendNotificationCommand(context,
+                    MiBandCommandService.VibrationSubCommand.NOTIFICATION_MELODY_PLAY,
+                    notificationId, notificationType)
         }
 
         /**
          * It uses the same extras as playNotificationMelody, and only the sub-command id differs.
          */
         fun playNotificationPreviewMelody(context: Context, notificationId: Int, notificationType: Int) {
-            val intent = Intent(context, MiBandCommandService::class.java)
-            intent.putExtra("command", MiBandCommandService.Command.VIBRATE.ordinal)
-            intent.putExtra("vibrationSubCommandId",
-                    MiBandCommandService.VibrationSubCommand.NOTIFICATION_MELODY_PREVIEW.ordinal)
-            intent.putExtra("notificationId", notificationId)
-            intent.putExtra("notificationType", notificationType)
-
-            context.startService(intent)
+            sendNotificationCommand(context,
+                    MiBandCommandService.VibrationSubCommand.NOTIFICATION_MELODY_PREVIEW,
+                    notificationId, notificationType)
         }
 
         /**
          * It sends only the stop sub-command, with no notification id or type extra.
          */
         fun stopNotificationMelody(context: Context) {
-            val intent = Intent(context, MiBandCommandService::class.java)
-            intent.putExtra("command", MiBandCommandService.Command.VIBRATE.ordinal)
-            intent.putExtra("vibrationSubCommandId",
-                    MiBandCommandService.VibrationSubCommand.STOP_NOTIFICATION_MELODY.ordinal)
-
-            context.startService(intent)
+            sendVibrateCommand(context,
+                    MiBandCommandService.VibrationSubCommand.STOP_NOTIFICATION_MELODY)
         }
 
         /**
          * Unlike the per-notification variants, the all-calls play intent carries no id extra.
          */
         fun playAllCallsNotificationMelody(context: Context) {
-            val intent = Intent(context, MiBandCommandService::class.java)
-            intent.putExtra("command", MiBandCommandService.Command.VIBRATE.ordinal)
-            intent.putExtra("vibrationSubCommandId",
-                    MiBandCommandService.VibrationSubCommand.ALL_CALLS_NOTIFICATION_MELODY_PLAY.ordinal)
-
-            context.startService(intent)
+            sendVibrateCommand(context,
+                    MiBandCommandService.VibrationSubCommand.ALL_CALLS_NOTIFICATION_MELODY_PLAY)
         }
 
         /**
@@ -77,24 +57,46 @@
          * the default five-byte array as given.
          */
         fun playAllCallsNotificationPreviewMelody(context: Context, colorByteArray: ByteArray = byteArrayOf(14, 6, 5, 0, 1)) {
-            val intent = Intent(context, MiBandCommandService::class.java)
-            intent.putExtra("command", MiBandCommandService.Command.VIBRATE.ordinal)
-            intent.putExtra("vibrationSubCommandId",
-                    MiBandCommandService.VibrationSubCommand.ALL_CALLS_NOTIFICATION_MELODY_PREVIEW.ordinal)
-
-            intent.putExtra("colorByteArray", colorByteArray)
-            context.startService(intent)
+            sendVibrateCommand(context,
+                    MiBandCommandService.VibrationSubCommand.ALL_CALLS_NOTIFICATION_MELODY_PREVIEW) {
+                putExtra("colorByteArray", colorByteArray)
+            }
         }
 
         /**
          * The melody is chosen directly by melodyId rather than through a notification row.
          */
         fun playPreviewMelody(context: Context, melodyId: Int) {
+            sendVibrateCommand(context, MiBandCommandService.VibrationSubCommand.MELODY_PREVIEW) {
+                putExtra("melodyId", melodyId)
+            }
+        }
+
+        /**
+         * Play and preview of a single notification carry the same two extras.
+         */
+        private fun sendNotificationCommand(context: Context,
+                                            subCommand: MiBandCommandService.VibrationSubCommand,
+                                            notificationId: Int, notificationType: Int) {
+            sendVibrateCommand(context, subCommand) {
+                putExtra("notificationId", notificationId)
+                putExtra("notificationType", notificationType)
+            }
+        }
+
+        /**
+         * Every vibration request is built and started here. addExtras runs after the two shared
+         * extras are set, so it must not reuse their keys.
+         */
+        private fun sendVibrateCommand(context: Context,
+                                       subCommand: MiBandCommandService.VibrationSubCommand,
+                                       addExtras: Intent.() -> Unit = {}) {
             val intent = Intent(context, MiBandCommandService::class.java)
+            // Enum ordinals travel as plain Ints, so reordering Command or VibrationSubCommand
+            // changes the value the service receives.
             intent.putExtra("command", MiBandCommandService.Command.VIBRATE.ordinal)
-            intent.putExtra("vibrationSubCommandId",
-                    MiBandCommandService.VibrationSubCommand.MELODY_PREVIEW.ordinal)
-            intent.putExtra("melodyId", melodyId)
+            intent.putExtra("vibrationSubCommandId", subCommand.ordinal)
+            intent.addExtras()
 
             context.startService(intent)
         }
